Key derivation gives nothing usable once a connection negotiates TLS 1.2 or later, or its datagram equivalent. For those versions the pseudo-random function returns null instead of bytes. So the key block, master secret, verify data and exported keying material are all missing. Exporting the 60 bytes of SRTP keying material after a DTLS 1.2 handshake therefore yields null. Please make derivation for TLS 1.2 and later produce real bytes using the SHA-256 based function that version defines. Output for earlier versions must stay exactly as it is today.

Today `prf` asks whether TLS 1.2 is equal to or earlier than the server's equivalent TLS version. If it is, `prf` returns null. Only older versions reach `prfLegacy`, which splits the secret and XORs an MD5 expansion with a SHA-1 expansion. Every public derivation (`calculateKeyBlock`, `calculateMasterSecret`, `calculateVerifyData`, `exportKeyingMaterial`) funnels into `prf`. So as soon as a peer negotiates 1.2, all of them come back null.

One part of the program calls `exportKeyingMaterial("EXTRACTOR-dtls_srtp", 60)` and wraps the result in a `ByteInputStream`. On a DTLS 1.2 session that stream would be built over null. The gap is the whole missing branch, not one bad calculation.

The TLS 1.2 function is simpler than the legacy one. It is a single P_hash expansion keyed with the entire secret, using HMAC-SHA256 over the label followed by the seed, with no split and no XOR. The file already has all the pieces except the hash. `expandSeed` builds the label-then-seed input. `expandHash` does the A(i) chaining and stops after exactly `length` bytes, copying `min(output length, remaining)` each round. So I only need an HMAC-SHA256 primitive and a thin `prfTls12` that combines them.

I considered copying the shape of `prfLegacy` and calling some SHA-256 counterpart of `HashExtensions.computeSha1Hash`. I cannot rely on such a method existing, though. The standard library already provides `javax.crypto.Mac` with "HmacSHA256", so I use that through a private `computeHmacSha256(key, data)`. It takes the same `(key, data)` shape that the MD5 and SHA-1 lambdas pass in, so it drops into a `DoubleFunction` exactly as they do.

`Mac.getInstance` and `init` throw checked exceptions, so the helper wraps them in a `RuntimeException`. A JVM without HmacSHA256 cannot do TLS 1.2 anyway. An empty key also ends up there, because `SecretKeySpec` rejects zero-length keys. Secrets in this class are pre-master and master secrets, so that should not arise in practice. The helper goes next to the other members in their alphabetical order, and `prfTls12` sits right after `prfLegacy`. It is public static like its sibling, so it can be reached directly for test vectors. The two `javax.crypto` imports are needed.

TLS 1.2 lets a cipher suite name a stronger PRF hash, such as SHA-384. Nothing in this class currently carries a PRF algorithm from the security parameters, so I use SHA-256, the default for the version, for every suite. Selecting by suite can come later without changing this method's shape. The branch condition itself stays as it is, so the cut-off between the two functions does not move.

Some worked examples. Exporting 60 bytes on a 1.2 session gives null today. With the change it runs `expandHash` with 32-byte HMAC outputs, and the rounds copy 32 and then 28 bytes. A 48-byte master secret takes rounds of 32 and 16. A 12-byte verify data takes one round truncated to 12. On a TLS 1.0 or 1.1 session nothing changes: `prf` still goes to `prfLegacy` with the same inputs, so a 48-byte secret still splits into two 24-byte halves. The header comment describing the flow now has to mention the 1.2 path, since it says only that older versions go to `prfLegacy`.

A test should pin `prfTls12` against a published TLS 1.2 PRF vector with SHA-256. It should also check that a server version of TLS 1.2 makes `exportKeyingMaterial` return exactly `length` bytes rather than null. A length that is not a multiple of 32 should appear in the tests to cover truncation of the last round. Finally, a TLS 1.0 case should confirm that the legacy output is byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * server versions and a user object) and derives keying bytes from it. Key block, master secret,
  * verify data and exported keying material all go through prf. prf merges the seed parts, checks
  * the server version and, for versions before TLS 1.2, hands off to prfLegacy. prfLegacy splits
- * the secret and XORs an MD5 expansion with a SHA-1 expansion. The server version must be set
+ * the secret and XORs an MD5 expansion with a SHA-1 expansion. For TLS 1.2 and later it hands
+ * off to prfTls12, which keys a single HMAC-SHA256 expansion with the whole secret. The server
+ * version must be set
  * before any derivation, since prf dereferences it.
  */
 package fm.icelink;
@@ -16,6 +18,9 @@
 import fm.MathAssistant;
 import fm.NetworkBuffer;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 abstract class TLSContext
 {
 	/**
@@ -37,6 +42,24 @@
 	public byte[] calculateVerifyData(String asciiLabel, byte[] handshakeHash)
 	{
 		return prf(getSecurityParameters().getMasterSecret(), asciiLabel, handshakeHash, getSecurityParameters().getVerifyDataLength());
+	}
+
+	/**
+	 * Computes HMAC-SHA256 of data keyed with key, matching the (key, data) order that the
+	 * MD5 and SHA-1 expansions use.
+	 */
+	private static byte[] computeHmacSha256(byte[] key, byte[] data)
+	{
+		try
+		{
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(key, "HmacSHA256"));
+			return mac.doFinal(data);
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException("Could not compute HMAC-SHA256.", ex);
+		}
 	}
 
 	/**
@@ -161,7 +184,7 @@
 	{
 		if (TLSProtocolVersion.getTls12().isEqualOrEarlierVersionOf(this.getServerVersion().getEquivalentTlsVersion()))
 		{
-			return null;
+			return prfTls12(secret, label, seed, length);
 		}
 		else
 		{
@@ -188,6 +211,14 @@
 		return result;
 	} 
 
+	public static byte[] prfTls12(byte[] secret, String label, byte[] seed, int length)
+	{
+		// TLS 1.2 keys one SHA-256 expansion with the whole secret instead of splitting it and
+		// XORing two expansions. For 48 bytes the rounds copy 32 and 16 bytes.
+		byte[] labelSeed = expandSeed(label, seed);
+		return expandHash(secret, labelSeed, length, new DoubleFunction<byte[], byte[], byte[]>() { public byte[] invoke(byte[] x, byte[] y) { return computeHmacSha256(x, y); } }, 32);
+	}
+
 	public void setCertificate(Certificate value) 
 	{
 		this._certificate = value;
